The locate-me geocode callback handles bad responses badly. A null response hides the spinner but leaves the empty view without any "no results" message. A container of an unexpected type, or a payload that parses to nothing, crashes the callback. All of these should show the normal data-error state.

Today `onError` casts `result` straight to `Success`. If the container is of any other type, the cast throws a ClassCastException. `geocoding` has already been cleared by then, but the loading bar is never hidden, so the screen is left spinning. The only guarded case is `resp == null`. That branch calls `activity.onDataError()` and hides the loading bar, but it never sets `emptyView`. The error branch in `onSuccess` does set `R.string.no_results`, so the user sees two different end states for what is really the same failure. The success branch also feeds `GeocodeParser.parse(...)` straight into the for loop. If the parser returns null for a payload it cannot read, the loop throws a NullPointerException.

I want every unusable response to end in one place. That means deciding up front whether there is a parsed list at all. I resolve the response with an `instanceof` check, then parse only when a `Success` is present. The branch then tests `geocodeList == null` instead of `resp == null`. This keeps the existing if/else shape and leaves the whole success path untouched, so there is no re-indentation. The failure handling goes into a small private helper: it calls `onDataError`, sets the no-results text and hides the bar. That gives one named place for the data-error state instead of an inline block that has already drifted from `onSuccess`. I am not catching exceptions thrown from inside `GeocodeParser.parse`, because that would also hide real bugs in the parser.

Here is how the null case changes. When the test calls `onError(null)`, the current code runs `onDataError`, hides the bar and leaves `emptyView` text as it was. After the change, the same call also sets the empty view to the no-results string. For a non-`Success` container, the current code throws. After the change, it takes that same data-error path. A valid `Success` behaves exactly as before: the lists are rebuilt, the adapter is replaced, and the code either searches by postcode or shows no results.

The existing test that passes null should still pass, since `onDataError` is still called and the bar is still hidden. A new assertion should pin the no-results text for the null case. Another case should pass a non-`Success` container and expect no exception and the loading bar gone.

@@ -30,15 +30,15 @@
     @Override
     public void onError(Container result) {
         activity.geocoding = false;
-        Success resp = (Success) result;
+        Success resp = result instanceof Success ? (Success) result : null;
+        ArrayList geocodeList = resp == null ? null : GeocodeParser
+                .parse(resp.getSuccess());
 
-        // A null container is treated as a data error, and only the loading bar is hidden.
-        if (resp == null) {
-            activity.onDataError();
-            activity.loadingBar.setVisibility(View.GONE);
+        // A null or unexpected container, or a payload that parses to nothing, is treated as a
+        // data error: the loading bar is hidden and the empty view says nothing was found.
+        if (geocodeList == null) {
+            showDataError();
         } else {
-            ArrayList geocodeList = GeocodeParser
-                    .parse(resp.getSuccess());
 
             // Unlike LocateMeAddressesCallback, which appends, both lists are replaced here, so
             // results from earlier lookups are dropped.
@@ -95,4 +95,10 @@
         activity.emptyView.setText(activity.getString(R.string.no_results));
 
     }
+
+    private void showDataError() {
+        activity.onDataError();
+        activity.emptyView.setText(activity.getString(R.string.no_results));
+        activity.loadingBar.setVisibility(View.GONE);
+    }
 }
